When the topic title row is missing or looks wrong on the detail screen, nothing in the log says why. Have the log tell apart no topic, a topic without a headline, one without a last-updated time, and a language change that existing rows ignore.

setTopic copies the headline, the last-updated text and the language, then calls updateEmptyState(), all without a trace. Its comment says a null topic makes the item count 0, and an empty headline probably ends the same way, since the title is the row's main content. On the screen those two cases look alike, yet one points at a failed or missing load and the other at bad content. SearchTopicDetailFragment passes its topicDetail straight in, so this is a good place to tell them apart.

I put the messages in setTopic rather than in the binding code, because a hidden row is probably never bound, and binding may repeat while scrolling. A null topic can be a legitimate way to clear the row, so it gets a debug line; a topic that arrives without a headline or a last-updated text is a content fault and gets a warning. The messages state which text is absent and the language number, not the texts themselves.

The language needs its own check. The comment on that field says a later setTopic call does not change the font of existing holders, so a switch can leave the old font in place silently. The comparison has to run before the fields are overwritten, and only when the previous headline is non-empty; otherwise the first call would warn merely because language starts at 0. A holder may not have been created yet, so the message speaks of any that already exist.

With a non-null topic whose headline is "" and lang 1, setTopic logs nothing today; it will warn that the row is hidden for lack of a headline, language 1. With a complete topic set under language 1 and then again under 2, the second call will warn of the change from 1 to 2. A complete first topic stays quiet. A test should pin down those cases plus the null topic, and that the three stored values are assigned as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ixvevel.np.data.model.dottedline.Topic
@@ -17,6 +18,10 @@
 import com.ixvevel.np.shared.binding.ItemSearchTopicTitleBinding
 
 class TopicTitleItem : SingleItemAdapter(R.layout.item_search_topic_title) {
+
+    companion object {
+        private const val TAG = "TopicTitleItem"
+    }
 
     private var topicName: String? = null
     private var topicSummary: String? = null
@@ -52,10 +57,23 @@
     }
 
     fun setTopic(topic: Topic?, lang: Int) {
+        // Compared before the fields change; a first topic has no earlier holders to warn about.
+        if (!TextUtils.isEmpty(topicName) && lang != language) {
+            Log.w(TAG, "Language changed from $language to $lang, existing holders keep their font")
+        }
+
         // A null topic clears both texts, which makes the item count 0.
         this.topicName = topic?.headline
         this.topicSummary = topic?.lastUpdated
         this.language = lang
+
+        when {
+            topic == null -> Log.d(TAG, "Title row hidden: no topic, language $lang")
+            TextUtils.isEmpty(topicName) ->
+                Log.w(TAG, "Title row hidden: topic has no headline, language $lang")
+            TextUtils.isEmpty(topicSummary) ->
+                Log.w(TAG, "Title row has no last-updated text, language $lang")
+        }
         updateEmptyState()
     }
 
